The screen for date of birth and SMS code entry learns about a PAN registration or an SMS send only when it succeeds. While a request is running, the view model exposes nothing that would let the screen show progress or disable its buttons. When a request fails, only a common error code is set, which does not say which of the two requests it belongs to. The screen should be able to observe, separately for registration and SMS sending, whether the latest call is running, succeeded or failed. The existing result streams and error codes must keep working as they do now.

Today each request ends in one of two ways. On `ResultData.Success` the data is wrapped in `Resource` and posted to that request's result stream. On `ResultData.Error` the error goes to `setErrorCode` in `BaseViewModel` and nothing is posted, as the comment at the top of the file says. Between the call and the response no LiveData in this class changes, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

Clearing that flag is the awkward part. After a success the result stream fires, but after a failure the only signal is the error code, and registration and SMS sending both use it. If the user asks for another SMS while a registration is still running and one of them fails, the error code alone does not say which button to enable again. That knowledge exists only inside the coroutine that made the call, so this class is the right place to publish it.

I considered posting failures to `registerResult` and `sendSmsResult`. Their observers have only ever received successes, so an existing observer would probably treat a failure as a completed registration. A single busy flag for the whole view model would be smaller, but it would mix the two requests again and could not report an outcome. I therefore add one state stream per request, `registerState` and `sendSmsState`, with the values `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. The result streams keep their types and their content.

Overlapping calls of the same request need care, because nothing stops `sendSms` from being called twice before the first response arrives. If every response simply wrote its outcome, the first one would announce `SUCCEEDED` while the second call was still running. Each call therefore gets a number from `start`, and `finish` changes the state only when that number is still the latest. `start` runs before `viewModelScope.launch`, so for calls made one after another the numbering follows the order of the calls and not the order in which the dispatcher runs them.

`start` runs on the caller's thread and `finish` on `dispatcherIO`, so comparing the number and posting the state must happen as one step. Otherwise `finish` could pass its check, a new call could post `IN_PROGRESS`, and the old outcome would then overwrite it. Marking both functions `@Synchronized` on the small holder closes that gap, and a plain `Int` is enough for the counter. Both use `postValue`, which is safe from either thread.

I call `finish` directly after the repository returns, ahead of the branch on the result type. For the latest call, the state is then posted before the result, so a result observer on the main thread that reads the state already finds `SUCCEEDED`. It also means that any result other than `ResultData.Success` counts as `FAILED`, so a result that matches neither branch cannot leave the screen in `IN_PROGRESS`. An exception thrown by the repository is not turned into a state. It leaves the coroutine as it does now, and hiding it here would change how such a fault shows up.

Take a single `registerPan` call that returns `ResultData.Error`. Under the present lines `registerResult` emits nothing, and the screen has only the error code. Under the new lines `registerState` goes from `IDLE` to `IN_PROGRESS` to `FAILED`, while `sendSmsState` stays at `IDLE`. Now take two `sendSms` calls, numbered 1 and 2, where call 1 succeeds first and call 2 then fails. The data of call 1 still reaches `sendSmsResult`, but `sendSmsState` remains `IN_PROGRESS` until call 2 ends, and then becomes `FAILED`.

There are two limits that users of the new streams should know. `postValue` delivers only the last pending value, so a very fast response can make an observer miss `IN_PROGRESS`, although the final state is always right. LiveData also replays its current value to a new observer, so these streams suit drawing the screen better than triggering navigation. The view model still accepts a second call while one is running. Refusing it would change what callers get today, and the screen can now disable its button instead.

Tests should pin down the sequence of states for a success and for an error of each request, and check that the other request's state does not move. The most valuable case is the overlapping one: with a repository whose responses the test releases by hand, finishing the older call must leave `IN_PROGRESS` in place, and finishing the newer one must set its own outcome. A further check should confirm that an error still posts nothing to the result streams.

@@ -3,8 +3,10 @@
  * and hands the results to the screen through two LiveData streams. Each call builds its request
  * body on the caller's thread, then launches a coroutine in viewModelScope, so pending work is
  * cancelled when the view model is cleared. On Success the response data is wrapped in Resource
- * and posted. On Error, setErrorCode from BaseViewModel receives the error and nothing is posted,
- * so observers of the result streams see only successes.
+ * and posted. On Error, setErrorCode from BaseViewModel receives the error and no result is posted,
+ * so observers of the result streams see only successes. Two more streams, registerState and
+ * sendSmsState, tell the screen whether the latest call of each request is running and how it
+ * ended.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.viewmodel.pan
 
@@ -37,6 +39,43 @@
     }
 
     /**
+     * Progress of the latest call of one request; IDLE means that it has not been called yet.
+     */
+    enum class RequestState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Holds the state of one request. When calls overlap, only the latest one may end IN_PROGRESS,
+     * so the response to an earlier call does not hide one that is still running.
+     */
+    private class RequestStateHolder {
+        private val stateData = MutableLiveData<RequestState>(RequestState.IDLE)
+        val state: LiveData<RequestState>
+            get() = stateData
+
+        private var latestCall = 0
+
+        // Returns the number of the new call, which has to be passed to finish.
+        @Synchronized
+        fun start(): Int {
+            latestCall++
+            stateData.postValue(RequestState.IN_PROGRESS)
+            return latestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, succeeded: Boolean) {
+            if (call == latestCall) {
+                stateData.postValue(if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+            }
+        }
+    }
+
+    /**
      * Mutable backing stream; only this class posts to it, while observers get the read-only
      * registerResult.
      */
@@ -48,6 +87,14 @@
     val sendSmsResult: LiveData<Resource<Any>>
         get() = sendSmsResultData
 
+    private val registerStateHolder = RequestStateHolder()
+    val registerState: LiveData<RequestState>
+        get() = registerStateHolder.state
+
+    private val sendSmsStateHolder = RequestStateHolder()
+    val sendSmsState: LiveData<RequestState>
+        get() = sendSmsStateHolder.state
+
     fun registerPan(innerDeviceName: String, birthday: String, otp: String) {
         // A missing device token becomes an empty string through orEmpty, so the request is still
         // sent.
@@ -57,10 +104,13 @@
             birthday,
             otp
         )
+        val call = registerStateHolder.start()
         // The coroutine runs on dispatcherIO rather than the main thread, which is why results are
         // delivered with postValue and not setValue.
         viewModelScope.launch(dispatcherIO) {
             val result = panRepository.registerPan(requestBody)
+            // The state is posted first, so it is up to date when the result is observed.
+            registerStateHolder.finish(call, result is ResultData.Success)
             if (result is ResultData.Success) {
                 registerResultData.postValue(Resource(result.data))
             } else if (result is ResultData.Error) {
@@ -74,8 +124,10 @@
 
     fun sendSms(innerDeviceName: String, firstSendFlag: String, phoneNumber: String) {
         val requestBody = PanSendSmsRequestBody(innerDeviceName, firstSendFlag, phoneNumber)
+        val call = sendSmsStateHolder.start()
         viewModelScope.launch(dispatcherIO) {
             val result = panRepository.sendSms(requestBody)
+            sendSmsStateHolder.finish(call, result is ResultData.Success)
             if (result is ResultData.Success) {
                 sendSmsResultData.postValue(Resource(result.data))
             } else if (result is ResultData.Error) {
